Every row of the track list always carries a download button, even on a screen that gives no DownloadListener, where tapping it does nothing. Let a screen turn the button off for the whole list, so users are not offered a dead control. Screens that don't ask keep the button.

The adapter accepts a DownloadListener, and the comment above the click handler says that a tap does nothing when none was given. The button still sits in the row, and nothing in the binding decides whether it belongs there. A screen that only plays tracks therefore offers a control that looks live and stays silent. What is missing is a way for the screen to say that downloading is not on offer.

The obvious shortcut is to hide the button whenever downloadListener is null. I decide against it because the button also shows download state through its look, so a caller may pass null and still want that display. Tying visibility to the listener would change such a screen without it asking. A separate switch, setDownloadVisible, starts at true and leaves the choice to the screen. It also covers a screen that has a listener but wants the button gone for a while.

Rows are recycled, so visibility has to be written on every bind in both directions; setting only GONE would leave a reused row without its button after the switch goes back on. With the default, position 0 binds with View.VISIBLE and the click handler is attached as today. After setDownloadVisible(false), the same row binds with View.GONE, whereas today there is no call that gives this result. The setter refreshes the list as setChapters does, but returns early when the value is unchanged, so repeating it costs no redraw. I leave the rest of the button's binding alone, so a button that returns is bound in the usual way.

GONE gives the freed width back to the row, which suits a list that never downloads; the row layout still has to be checked for views anchored to the button. A test should pin down that a fresh adapter shows the button, that switching off hides it, and that a convertView bound while hidden shows it again after switching on. The class comment promises a button on each track, so its wording has to allow for the hidden case.

@@ -1,6 +1,6 @@
 /*
  * Lists the audio tracks of a listen-and-learn screen, each with name, size, a playing or paused
- * marker and a circular download button. Play state is kept in each MusicInfo and rewritten by
+ * marker and, unless hidden, a circular download button. Play state is kept in each MusicInfo and rewritten by
  * setPlayingPosition. The download button's look comes from the chapter's status code and
  * progress. A tap on the button hands the row position to the DownloadListener, which does the
  * actual work.
@@ -29,6 +29,7 @@
 	private Context context;
 	private List<MusicInfo> chapters;
 	private DownloadListener downloadListener;
+	private boolean downloadVisible = true;
 
 	public ListenMenuAdapter(Context context, List<MusicInfo> audios, DownloadListener l) {
         this.context = context;
@@ -44,6 +45,18 @@
     @Override
     public Object getItem(int position) {
         return chapters.get(position);
+    }
+
+    /**
+     * Shows or hides the download button on every row, for screens that only play tracks.
+     * The button is shown by default, whether or not a DownloadListener was given.
+     */
+    public void setDownloadVisible(boolean visible) {
+        if (downloadVisible == visible) {
+            return;
+        }
+        downloadVisible = visible;
+        notifyDataSetChanged();
     }
 
     public void setChapters(List<MusicInfo> chapters) {
@@ -92,6 +105,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+        // Set both ways on every bind, so a recycled row never keeps an outdated visibility.
+        holder.downloadButton.setVisibility(downloadVisible ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind, so a recycled button always reports the
         // position it now shows; it does nothing when no DownloadListener was given.
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
